At negative world coordinates, the technique looks at the wrong blocks. The moving strike point is tested against a block one step closer to zero than the one it would really enter, so it can slide into a wall or stop short in open air. Debris has the same fault, and the server-side sounds play from a neighbouring block. The path test, debris and sounds should all use the block that actually contains the position, so the attack behaves the same in every quadrant. Results at positive coordinates must stay as they are.

The fault is in how positions become blocks. Every BlockPos built from a position here gets its three components through an `(int)` cast, and in Java that cast drops the fraction, which means rounding toward zero. Blocks are laid out by rounding down: the block numbered -9 covers everything from -9 up to, but not including, -8. For positive values the two agree. For negative values with a fraction they differ by exactly one, so the lookup lands on the neighbour nearer to zero.

This matters most for the movement of the strike point. On each axis the code adds the stored power times 0.7 to the stored position, asks whether the block there is solid, and stores the sum only if it is not. The stored value keeps its full fraction; only the tested value is cut. So the question is asked about one block and the answer is applied to another.

Take `x_pos` -10 and `x_power` 2. The sum is -8.6, which lies in block -9. The present lines test block -8. If -9 is solid and -8 is free, the point is moved into the wall; if -8 is solid and -9 is free, it is held back although the way is open. With rounding down the test asks about -9, the block the point would occupy. The mirrored case at `x_pos` 10 gives 11.4 and tests block 11 both before and after, so that side keeps its behaviour.

Heading the other way shows it too. From -10 with `x_power` -2 the sum is -11.4, in block -12, but the cast tests -11. A wall starting at -12 is therefore missed on that step. The z axis is built the same way and has the same fault. The y axis shares the arithmetic; its own component goes wrong only when the height is negative, but its test also uses x and z, so it can look into the wrong column even at ordinary heights.

The debris loop has the same error in a quieter form. It picks a random point and checks whether the block there is solid. It then raises event 2001 with that block's state and sets off a zero-strength explosion. With x at -3.4 all of this refers to block -3 instead of -4. The calls agree with each other, so nothing looks inconsistent, but the scatter is pulled toward zero. I want one BlockPos per point, shared by the check, the event and the explosion, so they cannot drift apart. The explosion keeps taking whole block coordinates, now from that same BlockPos, which leaves its placement at positive coordinates untouched.

The two server-side sound calls also cut x, y and z before building their BlockPos, while the client-side branch beside the first one passes the raw coordinates. At x -0.5 the server names block 0 and the position is in block -1. One block is hard to hear, but leaving these two with the old conversion would keep a wrong pattern around for the next person to copy.

For the fix I use the BlockPos constructor that takes three doubles, since it rounds each component down itself. Wrapping every value in `Math.floor` and then casting would give the same blocks, but it makes already crowded expressions longer and is easy to forget on one component. Subtracting one when a value is negative would be wrong for whole numbers: -10 is in block -10, not -11. Rounding down handles that case without special treatment, so a point resting exactly on a negative whole coordinate is looked up as before.

In the movement code I also compute each candidate coordinate once, into `next_x`, `next_y` and `next_z`, and use that value for both the test and the store. The tested position and the stored one are then the same number by construction. The order has to be kept: the y candidate is worked out after x may have moved, and z after both, with the other axes read fresh from persistent data, so an earlier move still shifts where a later test looks. The factor 0.7 and the stored keys do not change, and the stored values are still unrounded doubles.

From the caller's side nothing changes in the call itself; `BreathesTickProcedure` hands its dependencies to `executeProcedure`, and that entry point stays put. What a player can notice is that on the negative side of an axis the strike point may take a different route near solid blocks. Whatever is centred on the stored point on later ticks probably follows that route, which is the intended result.

A test should pin the negative cases with a single solid block. From `x_pos` -10 and `x_power` 2, a solid block at -9 must hold the point, while a solid block at -8 alone must let it reach -8.6. The same pair on z is worth having, plus a positive case where 10 becomes 11.4 unless block 11 is solid, and a zero-power case where the position does not change. For debris, a point at -3.4 should consult and report block -4.

@@ -95,7 +95,9 @@
 			// floating-point drift), which stacks them into one chord.
 			for (int index0 = 0; index0 < (int) (5); index0++) {
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					// BlockPos rounds doubles down, which gives the containing block at negative
+					// coordinates too; an int cast would round toward zero.
+					((World) world).func_184133_a(null, new BlockPos(x, y, z),
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")),
 							SoundCategory.NEUTRAL, (float) 1, (float) soundPitch);
 				} else {
@@ -104,7 +106,7 @@
 							SoundCategory.NEUTRAL, (float) 1, (float) soundPitch, false);
 				}
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					((World) world).func_184133_a(null, new BlockPos(x, y, z),
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
 							SoundCategory.NEUTRAL, (float) 1, (float) soundPitch);
 				} else {
@@ -268,43 +270,44 @@
 			z_pos = entity.getPersistentData().func_74769_h("z_pos") + (Math.random() - 0.5) * 8;
 			// Only points inside solid blocks get the block-particle event and the zero-strength
 			// explosion, and the NONE mode leaves blocks in place.
-			if (world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
-				world.func_217379_c(2001, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
-						Block.func_196246_j(world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos))));
+			// The check, the event and the explosion all share the block that contains the point.
+			BlockPos debris_pos = new BlockPos(x_pos, y_pos, z_pos);
+			if (world.func_180495_p(debris_pos).func_200132_m()) {
+				world.func_217379_c(2001, debris_pos, Block.func_196246_j(world.func_180495_p(debris_pos)));
 				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) x_pos, (int) y_pos, (int) z_pos, (float) 0, Explosion.Mode.NONE);
+					((World) world).func_217385_a(null, debris_pos.func_177958_n(), debris_pos.func_177956_o(), debris_pos.func_177952_p(),
+							(float) 0, Explosion.Mode.NONE);
 				}
 			}
 		}
-		// Move the strike point along the stored power vector, axis by axis, unless a solid block is in the way
+		// Move the strike point along the stored power vector, axis by axis, unless a solid block is in the way.
+		// The tested block is the one that contains the new position, at negative coordinates as well.
+		double next_x = (entity.getPersistentData().func_74769_h("x_pos")) + (entity.getPersistentData().func_74769_h("x_power")) * 0.7;
 		if (!world
-				.func_180495_p(new BlockPos(
-						(int) ((entity.getPersistentData().func_74769_h("x_pos")) + (entity.getPersistentData().func_74769_h("x_power")) * 0.7),
-						(int) (entity.getPersistentData().func_74769_h("y_pos")), (int) (entity.getPersistentData().func_74769_h("z_pos"))))
+				.func_180495_p(new BlockPos(next_x, entity.getPersistentData().func_74769_h("y_pos"),
+						entity.getPersistentData().func_74769_h("z_pos")))
 				.func_200132_m()) {
-			// Example: x_pos 10 and x_power 2 give 11.4, applied only if block x 11 is not solid.
-			entity.getPersistentData().func_74780_a("x_pos",
-					(entity.getPersistentData().func_74769_h("x_pos")) + (entity.getPersistentData().func_74769_h("x_power")) * 0.7);
+			// Example: x_pos 10 and x_power 2 give 11.4, applied only if block x 11 is not solid;
+			// x_pos -10 and x_power 2 give -8.6, applied only if block x -9 is not solid.
+			entity.getPersistentData().func_74780_a("x_pos", next_x);
 		}
 		// Each axis is tested after the earlier axes have moved, so an x move changes where the y
 		// test looks.
+		double next_y = (entity.getPersistentData().func_74769_h("y_pos")) + (entity.getPersistentData().func_74769_h("y_power")) * 0.7;
 		if (!world
-				.func_180495_p(new BlockPos((int) (entity.getPersistentData().func_74769_h("x_pos")),
-						(int) ((entity.getPersistentData().func_74769_h("y_pos")) + (entity.getPersistentData().func_74769_h("y_power")) * 0.7),
-						(int) (entity.getPersistentData().func_74769_h("z_pos"))))
+				.func_180495_p(new BlockPos(entity.getPersistentData().func_74769_h("x_pos"), next_y,
+						entity.getPersistentData().func_74769_h("z_pos")))
 				.func_200132_m()) {
-			entity.getPersistentData().func_74780_a("y_pos",
-					(entity.getPersistentData().func_74769_h("y_pos")) + (entity.getPersistentData().func_74769_h("y_power")) * 0.7);
-		}
+			entity.getPersistentData().func_74780_a("y_pos", next_y);
+		}
+		// The power values are read here but never written in this method, so on ticks where
+		// they are absent the point stays where it is.
+		double next_z = (entity.getPersistentData().func_74769_h("z_pos")) + (entity.getPersistentData().func_74769_h("z_power")) * 0.7;
 		if (!world
-				.func_180495_p(new BlockPos((int) (entity.getPersistentData().func_74769_h("x_pos")),
-						(int) (entity.getPersistentData().func_74769_h("y_pos")),
-						(int) ((entity.getPersistentData().func_74769_h("z_pos")) + (entity.getPersistentData().func_74769_h("z_power")) * 0.7)))
+				.func_180495_p(new BlockPos(entity.getPersistentData().func_74769_h("x_pos"),
+						entity.getPersistentData().func_74769_h("y_pos"), next_z))
 				.func_200132_m()) {
-			// The power values are read here but never written in this method, so on ticks where
-			// they are absent the point stays where it is.
-			entity.getPersistentData().func_74780_a("z_pos",
-					(entity.getPersistentData().func_74769_h("z_pos")) + (entity.getPersistentData().func_74769_h("z_power")) * 0.7);
+			entity.getPersistentData().func_74780_a("z_pos", next_z);
 		}
 		if (new Object() {
 			// Reads a persistent-data number, and returns 0 if the entity is null.
